EntityShyco's melee hits always deal 7 to 21 damage, whatever is affecting the mob. Strengthening or weakening effects that change its attack damage do nothing, so players cannot blunt it and packs cannot buff it. Active attack damage modifiers should raise or lower each hit by the amount they change that attribute, never below zero. An unmodified mob must hit exactly as hard as today.

The melee override hands the target a damage amount built only from `7 + this.field_70146_Z.nextInt(15)`. Nothing in that expression looks at the mob's attributes, so a modifier sitting on its attack damage has no path into the hit. The class comment is candid that the mob rolls its own damage, and the roll itself is fine. What is missing is a link between the roll and whatever is temporarily making the mob stronger or weaker.

The obvious alternative is to drop the roll and use the attribute's value as the damage, or to add the full value on top of the roll. Both change how hard an ordinary, unaffected mob hits, and the 7 to 21 spread is clearly deliberate. I prefer to take only the difference between the attribute's current value and its base value and add that to the roll. With no modifiers the two values agree and the difference is zero, so the usual damage is untouched. The base never enters the total, which also means that tuning it alone still does not alter hits. I keep the subtraction in a small private method so the melee override still reads as one roll plus one adjustment.

Take a roll of 5. Today it deals 12 whether or not the mob carries a modifier; with a flat modifier of +3 it will deal 15, and without one it stays at 12. Take a roll of 0 with a modifier that lowers the attribute by 4: today that is 7, and it becomes 3. Percentage modifiers are measured against the attribute's base rather than against the roll, so one that lifts a base of 10 to 15 adds 5 to every hit. That keeps the adjustment the same from one hit to the next, and it avoids a ratio, which would break down on a base of zero.

A large negative modifier could push the sum under zero, since the lowest roll is only 7. I clamp the amount at zero before it reaches `func_70097_a`, and the target still decides whether it accepts such a hit. The timer and the status byte 4 broadcast happen before the roll and do not depend on it, so the attack animation starts even when the hit is fully weakened. The random generator is still drawn from once, with the same bound. The class comment has to mention the modifiers, otherwise it describes only half of the damage.

An existing test strikes a villager, expects success and then expects a timer of 10; both should continue to hold. New tests should pin an unmodified hit to 7 through 21, a +3 modifier to 10 through 24, and a very strong reduction to an amount that is never negative. It still has to be checked whether the parent class puts a permanent modifier on this attribute, because that would now count as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a tall parasite mob with its own melee attack and a short attack timer kept in step
  * between server and client. The melee override sets the timer, broadcasts status byte 4 and rolls
- * its own damage. The client-only handler restarts the timer when it gets that byte, and the
- * living-update override counts it down.
+ * its own damage, shifted by any active attack damage modifiers. The client-only handler restarts
+ * the timer when it gets that byte, and the living-update override counts it down.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -91,8 +91,11 @@
 		this.attackTimer = 10;
 		this.field_70170_p.func_72960_a(this, (byte) 4);
 		// Damage comes from this roll and not from the parent: nextInt(15) gives 0 to 14, so each
-		// hit deals 7 to 21. For example, a roll of 5 deals 12.
-		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
+		// hit deals 7 to 21 before modifiers. For example, a roll of 5 deals 12, or 15 while a
+		// modifier adds 3 to the attack damage attribute.
+		float damage = 7 + this.field_70146_Z.nextInt(15) + this.getAttackDamageShift();
+		// A strong enough reduction could outweigh the roll, so the amount stops at zero.
+		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), Math.max(0.0F, damage));
 
 		if (flag) {
 			// The 0.5 added to field_70181_x and the func_174815_a call both run only when the
@@ -103,6 +106,17 @@
 		return flag;
 	}
 
+	/**
+	 * Tells how far active modifiers move the attack damage attribute away from its base value:
+	 * positive when they strengthen the mob, negative when they weaken it, and zero when there are
+	 * none. Only the difference is returned, so the base value itself never adds to the melee roll.
+	 */
+	private float getAttackDamageShift() {
+		double modified = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		double base = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+		return (float) (modified - base);
+	}
+
 	public float func_70047_e() {
 		return 3.3F;
 	}
